The clock-comparison routine is copied verbatim into eleven methods, reportClock1 to reportClock11. The exception-wrapping routine is copied into eight, throwWrapped1 to throwWrapped8. The file's own header admits that any change to either behaviour must be repeated in every copy, and a missed copy would leave the numbered variants quietly disagreeing.

Each of these two kinds should have its logic written once, and every numbered method should keep its name and observable behaviour. The printed messages, the exception type, its message and its cause must stay exactly as they are. Stack traces are the only visible difference. Their top frame will name the shared routine rather than the numbered method.

Today the class holds several families of methods whose members are line-for-line identical. The header comment says so directly: methods of the same kind have identical bodies, so a change to one kind's behaviour has to be repeated in each copy. That is a real maintenance trap rather than a style quibble. If someone adjusts one of the printed messages in reportClock4 and forgets reportClock9, the two start to differ, and nothing in the code would flag it.

The trap is not equally sharp for every family. The printHello variants and the Date factories each have a one-statement body. Routing them through a helper would only swap one duplicated line, the println or the return of a new Date, for another duplicated line, the call. The spinLoop variants are an empty three-line loop with nothing in it to get wrong. The two families where duplication actually costs something are reportClock, with seven lines of branching and three distinct strings, and throwWrapped, with a try block, a checked throw and a wrap. Those are the ones I consolidate. I leave the others written out and say so in the header, so that the header's description stays true.

For each of the two families I turn the first copy into the single private implementation and make every public numbered method a one-line call to it. The existing doc comment above reportClock1 explains that the branch depends on timing between separate currentTimeMillis reads. reportClock1 also carries the only inline comments of its family, about a backwards clock adjustment, about no tick separating the first and third reads, and the worked example. All of that describes the logic, not the name. So the cheapest and most honest move is to change that signature line to a private reportClock and leave the body and its comments untouched. The public reportClock1 then reappears as a delegating method alongside reportClock2 to reportClock11. The same applies to throwWrapped1: its doc comment and the comment about the wrapper's message describe the wrapping itself, so they belong on the private throwWrapped.

The code suggests an alternative: let reportClock2 through reportClock11 call reportClock1, and throwWrapped2 through throwWrapped8 call throwWrapped1. That would need no new method. I reject it because it makes one public, arbitrarily numbered method the canonical one. A reader would have no reason to expect that reportClock1 is special. Anyone who later changed reportClock1 on its own, for instance to add something specific to that variant, would silently change all ten others. A private method with the family's base name makes the shared role explicit, and it cannot be called or overridden from outside.

Naming the private methods reportClock and throwWrapped does not clash with anything. Every public reportClock and throwWrapped method carries a numeric suffix, so the private names are distinct rather than overloads. The Kotlin test that builds lambdas around SampleTasksTwo().throwWrapped1() and the same call on the sibling classes keeps compiling, because throwWrapped1 stays public with the same signature and return type. Any other caller of the numbered methods is likewise unaffected at the source level.

Behaviour of reportClock is preserved exactly because the body is not retyped; it is the same lines reached through one extra call. Take an example where the first read gives start = 2000 and the second and third reads both give 2001. Today reportClock5 finds 2001 not below 2000 and 2001 not equal to 2000, so it prints "Ok, time still moving forward". After the change reportClock5 calls reportClock, which performs the same three reads in the same order, compares them the same way and prints the same line. If all three reads return 2000, both versions print "Time stood still!". The extra method call adds a few nanoseconds between the caller's entry and the first read. That cannot change which branch is taken, because all three reads still happen inside the one body, in the same order, with nothing new between them.

For throwWrapped the values a caller inspects are also unchanged. Calling throwWrapped1 today throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's toString, "java.lang.Exception: Failed". After the change throwWrapped1 calls throwWrapped, which creates and catches the same Exception and throws the same kind of wrapper. The type, message and cause are identical, and the method still has no throws clause because the checked exception never escapes the private method.

The one observable difference is the stack trace. Both the inner Exception and the RuntimeException are now constructed inside the private throwWrapped. The top frame of each trace therefore names throwWrapped, and the numbered method appears one frame below. Today the top frame names throwWrapped1 or whichever variant was called. I document this on the shared method's comment and in the task, because code that matches on the first frame's method name would see the difference. The Kotlin test most likely only asserts on type, message or cause, but that is worth checking before relying on it.

A second, smaller visibility change is that reflection over declared methods now finds two extra private methods. Anything enumerating public methods, for instance to call every reportClockN by name, still sees the same set. Enumerating declared methods without filtering on visibility would pick up the private ones, and that would probably be a mistake in such code anyway.

The header comment must be corrected, since its claim that every kind repeats its body becomes false. The new wording says that the clock-comparing and exception-wrapping kinds keep their logic in one private method each, which every numbered variant calls. It also says plainly that the remaining kinds are a single statement or an empty loop and are still written out per method. The doc comments on the two private methods each gain a sentence saying they are the only copy and that every numbered variant calls them. That keeps the reasoning attached to the logic rather than to reportClock1 or throwWrapped1.

Ordering within the class changes slightly: the private method now sits where the first numbered variant used to be. Its existing doc comment and the comments inside the body come first, then reportClock1 through reportClock11 as short delegations, and the same pattern for throwWrapped. Keeping each shared implementation directly above its callers means someone reading down the file meets the explanation before the one-liners that depend on it.

Tests should pin down what the consolidation must not break. Each of reportClock1 to reportClock11 should print exactly one line, and that line should be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each of throwWrapped1 to throwWrapped8 should throw a RuntimeException whose cause is a java.lang.Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". Iterating over all the numbered variants rather than only the first is now cheap and useful, because they all share one body and should give the same result. A test must not assert on the top stack frame's method name, since that is the intended difference.

I deliberately do not touch printHello, spinLoop or the Date factories. Their doc comments, such as "Same body as createDate" and the guarantee that makeDate3 never returns null or a reused instance, remain accurate as written. Changing them would add churn without removing any logic that could drift apart.

@@ -2,9 +2,10 @@
  * Independent demo routines with no fields, so calls need no setup, share no state and may run in
  * any order. Static printHello methods each print a fixed line. Instance methods either count to
  * ten doing nothing, compare wall-clock readings and print one of three messages, always throw an
- * unchecked exception wrapping a checked one, or return a new Date for the current time. Methods
- * of the same kind have identical bodies, so a change to one kind's behaviour has to be repeated
- * in each copy.
+ * unchecked exception wrapping a checked one, or return a new Date for the current time. The
+ * clock-comparing and exception-wrapping kinds keep their logic in one private method each, which
+ * every numbered variant calls, so their behaviour changes in one place. The other kinds are a
+ * single statement or an empty loop and are still written out in each method.
  */
 package com.mellavel.paymen.module.demo;
 
@@ -69,9 +70,10 @@
 
     /**
      * Each of the up to three clock reads is a separate System.currentTimeMillis call, so the
-     * branch taken depends on timing between reads rather than on any input.
-     */
-    public void reportClock1() {
+     * branch taken depends on timing between reads rather than on any input. This is the only copy
+     * of the comparison; every reportClockN method calls it.
+     */
+    private void reportClock() {
         long start = System.currentTimeMillis();
         // True only if the wall clock was moved backwards between the first and second reads,
         // since currentTimeMillis is not monotonic.
@@ -88,121 +90,57 @@
         }
     }
 
+    public void reportClock1() {
+        reportClock();
+    }
+
     public void reportClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Every call ends in a RuntimeException. The checked Exception exists only to be caught and
-     * wrapped, which lets the signature omit a throws clause.
-     */
-    public void throwWrapped1() {
+     * wrapped, which lets the signature omit a throws clause. This is the only copy of the throw;
+     * every throwWrappedN method calls it, so the top stack frame of both exceptions names this
+     * method rather than the numbered one.
+     */
+    private void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -212,60 +150,36 @@
         }
     }
 
+    public void throwWrapped1() {
+        throwWrapped();
+    }
+
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
